Changing the product selection goes wrong in a few unusual states. The same product can be selected twice, either by tapping its search result again or because the list passed to the screen already repeats it. Each copy takes one of the ten places, and removing the product leaves the other copy behind. Changing the selection while a search is still loading, or after it has failed, also reports that search as successful with no products. Each product should be selected at most once, in the returned selection too, and selection changes should leave an unfinished or failed search alone.

The selection lives in viewModel.selectedProducts, and three places write to it: the seeding in onCreate, the append in onProductClick and the removal in onProductSelected. None of them protects the rule that a product is either selected or not. The two click handlers also publish to viewModel.resultsData after each change, and they do so without asking what state the search is in. These are two gaps in the same operation, changing the selection, so I want to close them together.

The first gap is in onProductClick. It checks that the count is below 10 and that product is not null, then copies the current selection and appends the product. Nothing compares ids. Normally the tapped row probably disappears once filterNewProducts has run, but a second tap can still be delivered before the list is redrawn, and the handler should not depend on the timing of a redraw. With a selection of [A] and two taps on B, the present code ends with [A, B, B].

The second entry point is the ADDED_PRODUCTS argument. onCreate hands that list to selectedProducts exactly as it arrives, so an argument of [A, B, B] becomes the selection as it stands. The damage shows up on removal, because onProductSelected calls removeAt for a single index. After the user dismisses B, the selection is [A, B], and B still looks selected. The repeat also uses up one of the ten places.

The third problem is the republishing step. Both handlers read viewModel.results.value?.data, replace a missing value with an empty list, filter it and publish the outcome with Result.Status.SUCCESS. A loading or failed result probably carries no data, so the empty fallback turns "not finished" or "failed" into "succeeded with nothing". If the user removes A from [A, B] while a search is loading, SUCCESS is published at once. The code observing the results then probably drops its loading indicator and tells the user that nothing was found, although the answer has not arrived yet.

For the append, I compare ids with none before adding, which identifies products by the same property that distinguishes them for removal. Comparing whole Product objects would be weaker, because two copies of one product could differ in some other field and I do not know how Product defines equality. With [A] selected, the first tap on B gives [A, B], and the second tap finds B's id and leaves the selection alone without calling setValue.

A repeated tap should still refilter the results, so I keep that call outside the id check. If a row for an already selected product is still on screen, the results are stale, and filtering them again is the useful response. I do not want a toast here, since the product is already where the user wanted it. The limit check stays first, so with 10 products selected every tap shows the tag_product_limit toast as it does today, including a tap on a product that is already selected.

For the seed, distinctBy on id keeps the first occurrence and preserves the order, so [A, B, B] becomes [A, B] and [A, B] is unchanged. A missing ADDED_PRODUCTS value still gives null, because the safe calls pass null through, so that case behaves as it does now. I collect the outcome into an ArrayList, which keeps the type handed to setValue the same. The starting result is published after the seeding, so it carries the cleaned list as well, and a caller that sends repeats will get each product back once.

I considered making onProductSelected remove every entry with a matching id instead. That would fix the leftover copy on removal, but the row would still show the product twice, the repeat would still count towards the limit, and the returned selection would still contain it. Keeping repeats out where products enter the selection deals with all of those at once, and the removal can then stay a single removeAt. I also do not shorten an argument that holds more than ten different products, because dropping products the caller chose is a separate decision.

The republishing logic is the same in both handlers, so it belongs in one private function, refilterResults, where the status can be checked once. It returns when there is no result yet or when the status is anything other than SUCCESS. Otherwise it filters the data and publishes SUCCESS exactly as the handlers do now. Republishing with the current status instead of SUCCESS would also avoid the false success, but it would redraw the screen without telling the observer anything new.

Skipping the refilter during loading raises the question of whether the arriving results take the latest selection into account. The search in the view model probably applies filterNewProducts itself, and that is worth checking. Even if it does not, nothing gets worse, because today's early SUCCESS is replaced by the arriving results anyway. After a failed search there are no fresh results to filter, so leaving the ERROR state in place is the honest outcome.

The comments need to follow the behaviour. The file header says that both handlers republish filtered results, which is no longer true without a condition, and the limit comment says that a tenth product is simply appended. AddProductSearchBackCallback calls navigateBackWithResult() with no arguments, and that function keeps its signature and its default, so leaving with the back button is unaffected.

A test should pin down the seed first: [A, B, B] must give a selection of [A, B], and a missing argument must still give null. Tapping B twice from [A] must end with [A, B], and an eleventh product must still be refused. For the search state, removing a product while the result is LOADING or ERROR must change the selection and publish nothing to resultsData, while the same removal under SUCCESS must publish the filtered data. That last case guards against a status check that is too strict.

@@ -3,7 +3,8 @@
  * that selection back to the calling fragment. Typed text is debounced and sent to
  * AddSearchProductViewModel. Its results LiveData fills the vertical list, and its
  * selectedProducts LiveData fills the horizontal row above it. One click handler appends a product
- * and the other removes one by id; both rewrite selectedProducts and republish filtered results.
+ * unless its id is already selected, and the other removes one by id. Both then republish the
+ * filtered results, but only when the latest search has finished successfully.
  * The selection leaves through a fragment result bundle, which is written in onCreate and again on
  * each exit.
  */
@@ -117,7 +118,13 @@
         // across recreation.
         if (savedInstanceState == null || viewModel.selectedProducts.value == null) {
             val products = requireArguments().getParcelableArrayList<Product>("ADDED_PRODUCTS")
-            viewModel.selectedProducts.setValue(products)
+            // The caller's list may repeat a product. Only the first entry for each id is kept, so
+            // that removing a product later leaves no second copy behind. A missing list stays
+            // null.
+            val distinctProducts = products
+                ?.distinctBy { it.id }
+                ?.toCollection(ArrayList<Product>())
+            viewModel.selectedProducts.setValue(distinctProducts)
         }
         // Publishes the starting selection with ON_DONE=true straight away, so a result is pending
         // even if the user picks nothing; the exit paths overwrite it.
@@ -335,39 +342,54 @@
             index?.let {
                 items.removeAt(it)
                 viewModel.selectedProducts.setValue(items)
-                // After the selection changes, the current results are run through
-                // filterNewProducts again and republished as SUCCESS.
-                val filtered = viewModel.filterNewProducts(viewModel.results.value?.data ?: listOf())
-                viewModel.resultsData.setValue(
-                    Result(Result.Status.SUCCESS, filtered)
-                )
+                refilterResults()
             }
         }
 
     }
 
     override fun onProductClick(product: Product) {
-        // Caps the selection at 10. With 9 selected, a tenth is appended; with 10, the limit toast
-        // is shown instead.
+        // Caps the selection at 10. With 9 selected, a tenth is appended if its id is new; with
+        // 10, the limit toast is shown instead.
         val count = viewModel.selectedProducts.value?.size ?: 0
         if (count < 10) {
             if (product != null) {
-                val list = arrayListOf<Product>().apply {
-                    addAll(viewModel.selectedProducts.value ?: listOf())
+                val selected = viewModel.selectedProducts.value ?: listOf()
+                // A second tap can arrive before the tapped row is gone from the results, so a
+                // product whose id is already selected is not added again.
+                if (selected.none { it.id == product.id }) {
+                    // Adds to a fresh copy, so setValue receives a new list instance rather than
+                    // the one already held.
+                    val list = arrayListOf<Product>().apply {
+                        addAll(selected)
+                    }
+                    list.add(product)
+                    viewModel.selectedProducts.setValue(list)
                 }
-                // Adds to a fresh copy, so setValue receives a new list instance rather than the
-                // one already held.
-                list.add(product)
-                viewModel.selectedProducts.setValue(list)
-                val filtered = viewModel.filterNewProducts(viewModel.results.value?.data ?: listOf())
-                viewModel.resultsData.setValue(
-                    Result(Result.Status.SUCCESS, filtered)
-                )
+                // Also done for a repeated tap, so that a stale row is filtered out.
+                refilterResults()
             }
         } else {
             showLongToast(getString(R.string.tag_product_limit))
         }
 
+    }
+
+    /**
+     * Runs the current search results through filterNewProducts again after a tap on a product and
+     * republishes them as SUCCESS.
+     */
+    private fun refilterResults() {
+        val current = viewModel.results.value ?: return
+        // While a search is LOADING, or after an ERROR, there are no finished results to filter.
+        // Publishing SUCCESS then would hide the loader and claim that nothing was found.
+        if (current.status != Result.Status.SUCCESS) {
+            return
+        }
+        val filtered = viewModel.filterNewProducts(current.data ?: listOf())
+        viewModel.resultsData.setValue(
+            Result(Result.Status.SUCCESS, filtered)
+        )
     }
 
     private fun setResult(success: Boolean) {
